A relative curve segment can be created and its six offsets read, but it offers no way to cut the curve at a point along its length. Anyone who wants to draw only part of a curve, or insert a point into a path, has to redo the curve maths by hand and remember to re-base the offsets of the second part. Let a segment be divided at a given fraction from 0 to 1 into two segments that together trace the same curve. Fractions outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class today is a pure holder: six public final floats, a constructor that assigns them one by one, and value methods that the header comment describes as derived from those same floats. Nothing in it knows that the numbers describe a cubic curve. A caller who wants the first half of a curve must read all six fields, run the subdivision outside the class and build two new instances. That is a gap in this type's own job, because the result is again two of exactly these segments.

The easy mistake in doing this by hand is the frame of reference. The offsets are relative, and I take all three pairs to be measured from the point where the segment starts, which is the usual meaning of a relative cubic path command. The first part shares that starting point, so its offsets come straight out of the subdivision. The second part starts at the cut, so every one of its offsets must have the cut point subtracted. The fields carry no comment about this, so I want the convention written beside them, as the new arithmetic rests on it. The code that draws these segments should still be checked to agree.

For the maths I choose repeated linear interpolation over expanding the cubic polynomial. It yields the control points of both parts as intermediate values, whereas the polynomial gives only the cut point and would need separate formulas for the controls. The start point is always (0, 0) in this frame, so it enters as a literal zero and the method needs no absolute position from the caller.

I return both parts in an array of two, in drawing order. Two separate methods, one for each side, would repeat the same work and let a caller combine halves cut at different fractions by accident. A dedicated pair type is more than this needs. The first part's dx3 and dy3 are also the cut point, so a caller who needs to know where the second part begins already has it.

Take the segment with offsets (1, 0), (2, 1), (3, 0.5). At present a caller can only read those numbers back. Cut at 0.5, the first part becomes (0.5, 0), (1, 0.25), (1.5, 0.4375) and the second becomes (0.5, 0.1875), (1, 0.3125), (1.5, 0.0625). Adding the two end offsets gives (3, 0.5), the original end point, so whatever follows in the path still starts where it did before.

The ends of the range are worth allowing, since a caller animating a cut will naturally reach them. At 0 the example gives a first part of all zeros and a second part with the original offsets; at 1 it is the other way round. To make that hold without rounding drift I interpolate as (1 - t) * from + t * to. The shorter from + (to - from) * t can miss the target slightly at 1. In between, the two end offsets sum to the original only within float rounding.

A fraction below 0 or above 1 would extrapolate beyond the curve, which is not a division of it, so I reject it instead of clamping and hiding the caller's error. NaN fails every comparison, so the check has to be phrased as the negation of being in range; testing for too small or too large would let it through. The constructor accepts infinite or NaN offsets without complaint, and I leave that alone: such offsets simply flow into the results.

A test should pin the 0.5 example exactly, since all its values are representable as floats, and both end fractions. It should also check that an uneven fraction such as 0.3 gives end offsets summing to the original within a small tolerance, and that -0.1, 1.1 and NaN all throw. The constructor and the fields keep their signatures, so code that builds or reads segments is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Value class for a path segment holding three dx/dy offset pairs. Its equals, hashCode and
- * toString are all derived from the same six floats, in field order.
+ * toString are all derived from the same six floats, in field order. The segment can also be cut
+ * into two segments of the same kind that together trace the same curve.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends PathSegment {
+    // All three pairs are measured from the point where the segment starts, not from one another:
+    // first control point, second control point, end point.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -20,6 +23,34 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /**
+     * Cuts the curve at the fraction t, from 0 to 1, of its parameter range. The result holds the
+     * two parts in drawing order; dx3 and dy3 of the first part are the offset of the cut point.
+     */
+    public final RelativeCurveToSegment[] splitAt(float t) {
+        // Negated so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        // De Casteljau subdivision, with the start of the segment at (0, 0).
+        float startX = lerp(0.0f, this.dx1, t);
+        float startY = lerp(0.0f, this.dy1, t);
+        float midX = lerp(this.dx1, this.dx2, t);
+        float midY = lerp(this.dy1, this.dy2, t);
+        float endX = lerp(this.dx2, this.dx3, t);
+        float endY = lerp(this.dy2, this.dy3, t);
+        float leftX = lerp(startX, midX, t);
+        float leftY = lerp(startY, midY, t);
+        float rightX = lerp(midX, endX, t);
+        float rightY = lerp(midY, endY, t);
+        float cutX = lerp(leftX, rightX, t);
+        float cutY = lerp(leftY, rightY, t);
+        RelativeCurveToSegment first = new RelativeCurveToSegment(startX, startY, leftX, leftY, cutX, cutY);
+        // The second part starts at the cut point, so its offsets are measured from there.
+        RelativeCurveToSegment second = new RelativeCurveToSegment(rightX - cutX, rightY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY);
+        return new RelativeCurveToSegment[] {first, second};
     }
 
     @Override
@@ -68,4 +99,9 @@
         // dx2=2.0, dy2=1.0, dx3=3.0, dy3=0.5).
         return CommonHelpers.appendFloatChar(sb, this.dy3, ')');
     }
+
+    // This form gives exactly "to" at t = 1, which from + (to - from) * t does not guarantee.
+    private static float lerp(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
